OverlayParams accepts null for fields its equals and hashCode dereference, such as session, config or bounds. The object builds fine and only fails later, far from the caller, when it is hashed or compared. Such invalid arguments should be rejected at construction, naming the missing field.

Today the constructor copies every argument by reference with no checks, and its own comment admits that a null in a dereferenced field fails only when equals or hashCode runs. hashCode calls hashCode() directly on session, config, context, layers, styles, renderer and bounds. equals calls equals() directly on config, context, layers, styles, renderer and bounds. toString uses String.valueOf, so it hides the problem. The result is an object that looks valid, prints fine, and then throws a NullPointerException once it lands in a HashSet or is compared for a redraw decision. The stack trace points at hashCode or equals, not at the code that built the bad overlay.

I want to fail at the point of construction. The alternative that equals and hashCode already suggest is to make those seven fields null-safe, the way extras, zIndex, animation and listener are. That would quietly turn a broken overlay into a valid-looking one and blur which fields are truly optional. The file header already says the other reference fields must be non-null, so enforcing that contract is the honest fix. I wrap each required assignment in Objects.requireNonNull with the field name as the message. That needs a java.util.Objects import. I leave extras, zIndex, animation and listener alone because their handling is deliberately null-tolerant. placeholder is discarded anyway.

For example, new OverlayParams(1L, null, config, ...) currently succeeds, and toString starts with "{1, null, ". The first hashCode then throws a NullPointerException from this.session.hashCode(). With the checks, the constructor itself throws a NullPointerException whose message is "session". Passing a null bounds with everything else set now fails with "bounds" at construction, instead of inside equals at this.bounds.equals. When several fields are null, the first in assignment order is reported.

Callers that follow the documented contract see no difference, and equals, hashCode and toString stay as they are. The constructor comment has to be reworded, since "no null checks" is no longer true. A test should confirm that each of the seven required fields, passed as null, throws with its own name. It should also confirm that nulls for extras, zIndex, animation, listener and placeholder still construct.

@@ -10,6 +10,7 @@
 package com.google.android.libraries.navigation.internal.incidents;
 
 import android.content.Context;
+import java.util.Objects;
 
 import com.google.android.libraries.navigation.internal.collections.Equality;
 import com.google.android.libraries.navigation.internal.collections.ImmutableList;
@@ -57,26 +58,27 @@
    public final BadgeConfig listener;
 
    /**
-    * Stores each argument by reference with no null checks, so a null in a field that equals or
-    * hashCode dereferences fails only when that method runs.
+    * Stores each argument by reference. Fields that equals or hashCode dereference are checked
+    * here, so a null among them throws NullPointerException naming the field at construction.
+    * extras, zIndex, animation, listener and placeholder may still be null.
     */
    public OverlayParams(long version, ImmutableList session, RendererFactory config, Context context, Clock layers, ExperimentConfig styles, SettingsStore extras, StylingConfig placeholder, Integer zIndex, DecorationSource renderer, boolean visible, boolean enabled, boolean clickable, boolean focusable, IncidentUiHelper bounds, PermissionChecker animation, boolean flat, BadgeConfig listener) {
       this.version = version;
-      this.session = session;
-      this.config = config;
-      this.context = context;
-      this.layers = layers;
-      this.styles = styles;
+      this.session = Objects.requireNonNull(session, "session");
+      this.config = Objects.requireNonNull(config, "config");
+      this.context = Objects.requireNonNull(context, "context");
+      this.layers = Objects.requireNonNull(layers, "layers");
+      this.styles = Objects.requireNonNull(styles, "styles");
       this.extras = extras;
       // The placeholder argument is not kept; this field is always null.
       this.placeholder = null;
       this.zIndex = zIndex;
-      this.renderer = renderer;
+      this.renderer = Objects.requireNonNull(renderer, "renderer");
       this.visible = visible;
       this.enabled = enabled;
       this.clickable = clickable;
       this.focusable = focusable;
-      this.bounds = bounds;
+      this.bounds = Objects.requireNonNull(bounds, "bounds");
       this.animation = animation;
       this.flat = flat;
       this.listener = listener;
